PredicateLayout does not always keep the gaps that its children ask for. A child added with WRAP_CONTENT or MATCH_PARENT ends up with a negative gap, so its neighbour and the next row slide over it. In a row of children with different heights, a shorter child's vertical gap can vanish behind a taller one, so the next row touches the tall child.

A gap should never be negative, even when a caller passes a negative number explicitly. The space below a row should be the largest vertical gap requested in it, measured from the tallest child. Rows with uniform non-negative gaps must look as they do today.

The gaps in this layout come from two numbers per child, horizontalSpacing and verticalSpacing, which LayoutParams stores exactly as given. When a child arrives with plain ViewGroup.LayoutParams, generateLayoutParams copies p.width and p.height into those two numbers. That is the documented contract, and it works for a call such as addView(view, LayoutParams(20, 20)). It goes wrong when the width or height is a size constant, because WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both are then used as pixel gaps.

Take three children, each 100 wide and 40 tall, added with WRAP_CONTENT in both directions, and an available width of 298. At present x advances by 98 per child, so they start at 0, 98 and 196. The last one ends at 296, which passes the width check, so all three share one row and overlap by 2 pixels. The returned height is 38, which is less than the height of any child. With gaps held at zero or more, the children start at 0 and 100, the third would end at 300 and therefore wraps to y = 40, and the returned height is 80.

The second fault is in how placeChildren measures a row. It keeps a single rowHeight, which is the maximum of child.measuredHeight + lp.verticalSpacing over the row. That is the furthest point any single child reaches together with its own gap. The class comment promises a gap below the row, and a row is as tall as its tallest child. The two results agree when every child in the row has the same vertical gap, but they can differ when the gaps are mixed.

For example, suppose a row holds one child 60 tall with no vertical gap and another 30 tall with a gap of 20. The present maximum is max(60, 50), so the next row starts 60 below this one and touches the tall child. The requested 20 pixels are lost. If the tallest child and the largest gap are tracked separately, the next row starts at 60 + 20 = 80. If both children ask for 20, the old result is max(80, 50) = 80 and the new one is 60 + 20 = 80, so uniform rows do not move.

I put the lower bound in LayoutParams rather than only in generateLayoutParams. The class carries the usual Android name, so writing PredicateLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) is an easy mistake, and a guard in the conversion alone would miss it. Clamping inside placeChildren would also work, but the public properties would then report gaps that the layout does not use. The constructor keeps its parameter names, order and types, and both values stay readable as properties, so existing calls still compile.

The cost of this choice is that nobody can use a negative gap to overlap children on purpose. The class describes these values as gaps and offers no overlap feature, so I accept that and state it in the comment. I do not try to read a size constant as a request for a child size, because children keep their wrapped size here. A positive width or height in plain params must still mean a gap of that many pixels.

When a row wraps, the largest gap has to be reset together with the row height, otherwise a wide gap in the first row would leak into every later one. The returned height still includes the gap below the last row, as it does now. A PredicateLayout is also held by the data binding class for a pronunciation item, so that screen should be looked at once. It probably uses equal gaps for all its children and would then not change.

Tests should pin the child positions and the returned height for both examples above. They should also cover a uniform gap of 20 over two rows, and a mixed row followed by a row without gaps, which proves the reset. One more check should confirm that plain params of 20 by 20 still give gaps of 20, while WRAP_CONTENT and MATCH_PARENT give 0 through the conversion as well as through the constructor.

@@ -10,12 +10,27 @@
  * Lays its children out left to right in rows and starts a new row when the next child does not
  * fit. Children keep their wrapped size; the width and height of the layout params a child is
  * added with are the gaps after it and below its row, e.g. addView(view, LayoutParams(20, 20)).
+ *
+ * The gap below a row is the largest one its children ask for, counted from the bottom of the
+ * tallest child. A gap is never negative: a child added with WRAP_CONTENT or MATCH_PARENT, or with
+ * any other negative number, gets no gap in that direction.
  */
 class PredicateLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
-    class LayoutParams(val horizontalSpacing: Int, val verticalSpacing: Int) :
-        ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+    /** The gaps a child asks for; negative values count as no gap. */
+    class LayoutParams(horizontalSpacing: Int, verticalSpacing: Int) :
+        ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) {
+
+        // WRAP_CONTENT and MATCH_PARENT are negative numbers. Used as gaps they would pull the
+        // next child and the next row over this child.
+
+        /** The gap between this child and the next one in its row. */
+        val horizontalSpacing: Int = max(horizontalSpacing, 0)
+
+        /** The least gap between this child's row and the next row. */
+        val verticalSpacing: Int = max(verticalSpacing, 0)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no width limit every child goes on one row.
@@ -46,26 +61,31 @@
     private inline fun placeChildren(width: Int, place: (View, Int, Int) -> Unit): Int {
         var x = 0
         var y = 0
+        // The tallest child and the largest gap of a row may belong to different children.
         var rowHeight = 0
+        var rowSpacing = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as LayoutParams
             if (x > 0 && x + child.measuredWidth > width) {
                 x = 0
-                y += rowHeight
+                y += rowHeight + rowSpacing
                 rowHeight = 0
+                rowSpacing = 0
             }
             place(child, x, y)
             x += child.measuredWidth + lp.horizontalSpacing
-            rowHeight = max(rowHeight, child.measuredHeight + lp.verticalSpacing)
+            rowHeight = max(rowHeight, child.measuredHeight)
+            rowSpacing = max(rowSpacing, lp.verticalSpacing)
         }
-        return y + rowHeight
+        return y + rowHeight + rowSpacing
     }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?) = p is LayoutParams
 
     override fun generateDefaultLayoutParams() = LayoutParams(0, 0)
 
+    /** Plain params carry the gaps as their width and height; a size constant there means no gap. */
     override fun generateLayoutParams(p: ViewGroup.LayoutParams) = LayoutParams(p.width, p.height)
 }
